The RESULT_BEAN rows of one result can only be fetched all together, whatever their similarity and in no promised order. A screen that wants the few strongest matches has to load everything, then filter and sort it itself. Callers should be able to ask for the best matches of a result id, strongest first, with an inclusive minimum similarity and a cap on how many come back, and to learn how many rows reach that minimum. Rows without a similarity never qualify. A negative cap or a non-finite minimum is rejected. The existing lookup by result id keeps its results.

The DAO can store a similarity for every recognised item, and nothing about the lookup by result id makes use of it. queryByResultId takes its per-thread query, sets parameter 0 to the result id and returns query.list(). That single parameter is all a caller can influence, so a weak match comes back alongside a strong one, and nothing tells the caller which is which except the score on each entity.

What is missing is the question a result view naturally asks: which rows of this result are the best, and how many are good enough to mention. Both depend on SIMILARITY_VALUE, which is a REAL column declared in Properties, so the database can answer them directly. Loading every row to throw most of them away in Java is wasteful and spreads the rule for a good match over the callers.

Take a result id 7 with five rows: id 1 at 0.41, id 2 at 0.93, id 3 with no similarity, id 4 at 0.78 and id 5 at 0.78. Today queryByResultId(7L) hands back all five, and its contract says nothing about their order. With the new lookup, queryBestByResultId(7L, 0.5, 2) gives id 2 and then id 4, and countByResultId(7L, 0.5) gives 3, because ids 2, 4 and 5 reach the minimum.

I leave queryByResultId itself alone apart from its comment. HistoryRecord assigns its result to a list of items for a record, and probably expects the complete set, so adding a threshold or a new order there would alter what a history entry shows. Separate methods let a caller opt in, and the comment on the old one now says plainly that it ignores similarity and promises no order.

For the construction I follow the pattern the class already has: a query built lazily under the lock, kept in a field, and copied for the calling thread through forCurrentThread before any value is set. Building a fresh query on each call would also work, but it would sit oddly beside resultIdQuery, and the threshold, the id and the cap can all be supplied per call anyway. The two new fields therefore read like siblings of the existing one.

The list and the count have to agree on what qualifies, otherwise a screen could show two rows and claim that one exists. I put the two conditions in one private helper, similarityQueryBuilder, and both queries start from it. The helper fixes the parameter order too: 0 is the result id and 1 is the minimum. The list then adds ordering and a cap on top, while the count needs neither.

Ordering by similarity alone is not enough. Ids 4 and 5 in my example tie at 0.78, and with a cap of 2 SQLite would be free to return either of them next to id 2. A view that refreshes could then flicker between the two. Adding the id in ascending order as a second key settles the tie, so id 4 always wins, and the same data always gives the same list.

The cap needs some care with greenDAO. A built query only accepts setLimit if limit was called on the builder beforehand, so I call limit(0) while building purely to reserve the place, and every call then sets the real value. If someone later forgets that setLimit, the query returns nothing, which is quickly noticed. A large placeholder would instead hide the mistake by returning too many rows.

A cap of 0 is legitimate and yields an empty list. A negative one is different: SQLite treats a negative LIMIT as no limit, so a caller who computes remaining slots and ends up at -1 would receive every qualifying row. That is the reverse of what such a number means, so I reject it with an IllegalArgumentException that carries the value. Anyone who really wants all of them can pass Integer.MAX_VALUE.

The minimum has a trap of its own. Query parameters reach SQLite as text, and the REAL column gives the comparison numeric affinity, so the text 0.5 is turned back into the number 0.5 and compared properly. The text for NaN or for an infinity does not convert, though, and in SQLite any text sorts above any number. Passing Double.NEGATIVE_INFINITY to mean no threshold would therefore silently match nothing at all.

I could merely document that, but negative infinity is exactly what a careful caller might reach for, and an empty list looks like a valid answer. So a small check refuses non-finite values in both methods, again with an IllegalArgumentException. Callers who want every scored row can pass a low finite number, and I note the reason for the check beside it so that it does not look arbitrary.

Rows whose similarity is NULL drop out without extra work, since NULL compared with anything is not true in SQL. I think that is the right meaning: a row with no score cannot be called a good match, even for a minimum of 0 or below. It does mean that a very low minimum is not the same as queryByResultId, so the javadoc states it. A null result id does not get as far as a comparison, since Android throws an IllegalArgumentException for a null query argument.

Nothing about the stored data changes. I considered an index covering the result id and the similarity, but it would mean a schema change and a migration for existing installs, and a single result probably holds only a handful of rows. The existing comments do need to keep pace: the class header, the note on similarityValue and the one on resultId all describe who uses those columns, so they mention the new methods as well.

A test should store the five rows from my example plus one strong row under another result id, and pin the ids and their order for a minimum of 0.5 and a cap of 2. It should check that a minimum of exactly 0.78 still includes ids 4 and 5, that the count is 3 regardless of any cap, and that a cap of 0 gives an empty list. It should also cover -1, NaN and both infinities being refused, two successive calls with different values not affecting each other, and queryByResultId(7L) still returning all five rows.

@@ -6,6 +6,9 @@
  * fills BAIKE_IMAGE_URL, getSubtitle BAIKE_URL, getUrl BAIKE_DESC, getScore SIMILARITY_VALUE,
  * getCode NAME, getSummary COLOR, getNote YEAR and getCount RESULT_ID. queryByResultId builds one
  * cached query on first use and reuses it, per thread, to list rows sharing a RESULT_ID.
+ * queryBestByResultId and countByResultId work the same way, each with a cached query of its own,
+ * but also look at SIMILARITY_VALUE: the first lists the strongest rows of a RESULT_ID, the second
+ * counts the rows that are strong enough.
  */
 package app.data.db.dao;
 
@@ -19,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,7 +54,9 @@
         public final static Property baikeDesc = new Property(3, String.class, "baike_desc", false, "BAIKE_DESC");
         /**
          * similarityValue is a Double and is stored in a REAL column, so it is bound with
-         * bindDouble and read with getDouble.
+         * bindDouble and read with getDouble. queryBestByResultId and countByResultId compare it
+         * with a minimum; query parameters travel as text, and the REAL column makes SQLite turn
+         * them back into numbers for that comparison.
          */
         public final static Property similarityValue = new Property(4, Double.class, "similarityValue", false, "SIMILARITY_VALUE");
         public final static Property name = new Property(5, String.class, "name", false, "NAME");
@@ -60,8 +66,8 @@
         }
         public final static Property year = new Property(7, String.class, "year", false, "YEAR");
         /**
-         * resultId is the column queryByResultId filters on; it is a plain INTEGER with no
-         * constraint in the schema.
+         * resultId is the column queryByResultId, queryBestByResultId and countByResultId filter
+         * on; it is a plain INTEGER with no constraint in the schema.
          */
         public final static Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
@@ -86,6 +92,17 @@
      * copy obtained through forCurrentThread.
      */
     private Query<ItemBean> resultIdQuery;
+
+    /**
+     * Built lazily by queryBestByResultId and shared in the same way as resultIdQuery. Parameter 0
+     * is the RESULT_ID, parameter 1 the lowest SIMILARITY_VALUE to accept.
+     */
+    private Query<ItemBean> bestByResultIdQuery;
+
+    /**
+     * Built lazily by countByResultId, with the same two parameters as bestByResultIdQuery.
+     */
+    private CountQuery<ItemBean> resultIdCountQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -356,8 +373,77 @@
         // cannot alter a query another thread is running.
         Query<ItemBean> query = resultIdQuery.forCurrentThread();
         query.setParameter(0, resultId);
-        // Loads every matching row into a list; a resultId no row carries gives an empty list.
+        // Loads every matching row into a list, whatever its similarity and in no promised order; a
+        // resultId no row carries gives an empty list.
         return query.list();
+    }
+
+    /**
+     * Returns the entities with the given result id whose similarity is at least minSimilarity,
+     * best match first; equal similarities are ordered by id, lowest first. A row without a
+     * similarity never qualifies, however low minSimilarity is.
+     *
+     * @param minSimilarity lowest similarity to accept, inclusive; must be finite
+     * @param maxCount largest number of entities to return; must not be negative
+     */
+    public List<ItemBean> queryBestByResultId(Long resultId, double minSimilarity, int maxCount) {
+        checkMinSimilarity(minSimilarity);
+        // SQLite takes a negative LIMIT as no limit, which would return every qualifying row.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        synchronized (this) {
+            if (bestByResultIdQuery == null) {
+                QueryBuilder<ItemBean> queryBuilder = similarityQueryBuilder();
+                queryBuilder.orderDesc(Properties.similarityValue).orderAsc(Properties.id);
+                // limit(0) only reserves the cap in the built query; setLimit needs it and
+                // supplies the real value per call below.
+                queryBuilder.limit(0);
+                bestByResultIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ItemBean> query = bestByResultIdQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        query.setLimit(maxCount);
+        return query.list();
+    }
+
+    /**
+     * Returns how many entities with the given result id have a similarity of at least
+     * minSimilarity, that is, how many queryBestByResultId would return without a cap.
+     *
+     * @param minSimilarity lowest similarity to accept, inclusive; must be finite
+     */
+    public long countByResultId(Long resultId, double minSimilarity) {
+        checkMinSimilarity(minSimilarity);
+        synchronized (this) {
+            if (resultIdCountQuery == null) {
+                resultIdCountQuery = similarityQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<ItemBean> query = resultIdCountQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.setParameter(1, minSimilarity);
+        return query.count();
+    }
+
+    /**
+     * Starts a query on RESULT_ID (parameter 0) and the lowest SIMILARITY_VALUE (parameter 1), so
+     * that listing and counting agree on which rows qualify.
+     */
+    private QueryBuilder<ItemBean> similarityQueryBuilder() {
+        QueryBuilder<ItemBean> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.resultId.eq(null), Properties.similarityValue.ge(null));
+        return queryBuilder;
+    }
+
+    private static void checkMinSimilarity(double minSimilarity) {
+        // The text of NaN or an infinity is no number to SQLite and sorts above every REAL, so the
+        // query would silently match nothing.
+        if (Double.isNaN(minSimilarity) || Double.isInfinite(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be finite: " + minSimilarity);
+        }
     }
 
     public static int trace(String tag, double value, boolean flag) {
